Calling PushSDK.uninit does not reliably leave a Huawei or vivo device unregistered. A token still being fetched when uninit runs is saved again after the cleanup. Huawei token deletion blocks the calling thread and can finish before an earlier fetch does. On vivo, push is never switched off at all.

After uninit, no Huawei or vivo token requested beforehand should be stored, the Huawei token should be deleted without blocking the caller, and vivo push should be off. It is fine for deletion to finish after uninit returns. Calling init again afterwards must still yield a working token.

uninit is meant to undo what init starts, but for Huawei and vivo part of what init starts is still running when init returns. The Huawei token is fetched on a thread of its own, and the vivo registration id is read inside the listener given to turnOnPush. Both finish by calling setThirdPushToken on ThirdPushTokenMgr, and neither checks whether uninit has run in the meantime. The removal in uninit only clears what is there at that moment.

Take a Huawei device where init starts the fetch and uninit is called before getToken returns. Today uninit removes the saved token, finds nothing new to clear, and returns. Then getToken returns a non-empty string such as "abc", the emptiness check passes, and "abc" is handed on as a Huawei token. The device ends up with a token after it was told to drop it. The vivo listener has the same hole: a state of 0 arriving late leads straight to setThirdPushToken.

The deletion on Huawei has a second problem. uninitHuaweiPush calls deleteToken directly on whichever thread called uninit, while the matching getToken is deliberately kept off the caller's thread because it blocks. If uninit is called from the UI thread, which is likely given that it takes an Activity, the deletion at best stalls the interface, and the library probably refuses it there. A refusal surfaces as an ApiException that is only printed, so the token quietly survives.

For vivo the gap is simpler. The switch in uninit reaches the OPPO case and then the default, which does nothing, so a stored vivo code leads to no call to the vendor. init turned push on, and nothing turns it off. The client that offers turnOnPush also offers turnOffPush with the same listener type, so I add that case. It stays inside the existing try, so a failure thrown while asking is still logged and the remaining cleanup goes ahead.

For late tokens I want each request to know whether it is still wanted. A plain boolean set by init and cleared by uninit looks tempting, but it breaks on init, uninit, init: the second init sets it back to true and a token from the first request gets through. A number that goes up on every uninit avoids this. Each request remembers the number it started with, and its token is handed on only if the number is unchanged on arrival.

I raise the number in uninit only, not in init. MainActivity calls init with itself, so a recreated activity can probably run init again while an earlier request is pending. That earlier token is still perfectly good, and dropping it merely because init ran twice would lose a token if the second request failed. With the count moving only on uninit, repeated inits share the same value and any of their tokens is accepted.

The comparison and the handover have to be one step. If they were separate, uninit could raise the number and clear the token between them, and the stale token would land afterwards. So both happen under one lock, and uninit raises the number under the same lock just before its removal. Either the handover finishes first and the removal clears its result, or the number moves first and the token is dropped. uninit does not hold the lock through the cleanup. What does need checking is that setThirdPushToken never waits on the main thread, since it now runs with the lock held.

Moving the deletion to another fresh thread would cure the blocking and introduce a new race. With uninit followed closely by init, the deletion and the new fetch would run side by side, and the deletion could wipe out the token just obtained. It could equally run ahead of an older fetch. I therefore put both Huawei calls on one single-thread executor. They run in the order they were asked for: fetch, then delete, then the next fetch. This also means a token whose handover was dropped is still deleted at the vendor, because the deletion waits for that fetch.

With the new lines the Huawei example runs as follows. The request starts with the count at 0, uninit raises it to 1, and when "abc" arrives 0 is compared with 1, so it is logged as late and not handed on. The queued deletion then runs. If init is called again at that point, its request remembers 1, runs after the deletion, and its token is passed on because 1 still matches. Without any uninit in between, 0 equals 0 and setThirdPushToken gets the same arguments as today.

Error handling needs some care once the deletion leaves the caller's thread. The catch in uninit no longer surrounds deleteToken, so an unchecked exception there would otherwise end the process instead of being logged. The background task therefore catches Exception and logs a warning. The app id is still read on the calling thread, so a failure in that step is handled where it is now. The fetch keeps its own ApiException handling.

There are limits to accept. Deletion is no longer finished when uninit returns, and a slow fetch delays it and keeps the activity referenced a little longer, as the existing fetch thread already does. The count lives in memory only, which is enough because pending requests die with the process too. The order in which the vivo client handles a turn-on followed by a turn-off is its own affair; our side at least ignores the late registration id.

Tests should hold a Huawei fetch open, call uninit, release the fetch, and check that no token is stored and that the deletion happens after the fetch. A second case should run init, uninit, init and check that only the last token is kept and no deletion follows it. For vivo, a captured turn-on listener fired with 0 after uninit must store nothing, while the same listener fired before uninit must store the id, and uninit with the vivo code saved must call turnOffPush once.

@@ -41,11 +41,27 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PushSDK {
     private static final String TAG = "PushSDK";
 
     private static final String TODO = "";
+
+    /**
+     * Runs the blocking Huawei token calls one at a time, in the order init and uninit asked for
+     * them, so a deletion neither overtakes an earlier fetch nor hits the token of a later one.
+     */
+    private static final ExecutorService sHuaweiExecutor = Executors.newSingleThreadExecutor();
+
+    private static final Object sTokenLock = new Object();
+
+    /**
+     * Goes up by one on each uninit, guarded by sTokenLock. A token request remembers the value it
+     * started with, and its token is dropped if the value has changed when the token arrives.
+     */
+    private static int sUninitCount = 0;
 
     /**
      * Shared between init and uninit; the same instance must be removed in uninit so the
@@ -115,13 +131,15 @@
                 // turnOnPush reports asynchronously; a state of 0 is treated as success, after
                 // which the registration id is read and used as the vivo token.
                 PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
+                    private final int uninitCount = currentUninitCount();
+
                     @Override
                     public void onStateChanged(int state) {
                         if (state == 0) {
                             String regid = PushClient.getInstance(context).getRegId();
                             QLog.i(TAG, "vivopush open vivo push success regId = " + regid);
                             //上传token
-                            ThirdPushTokenMgr.getInstance().setThirdPushToken(regid, Platforms.VIVO);
+                            forwardToken(regid, Platforms.VIVO, uninitCount);
                         } else {
                             QLog.i(TAG, "vivopush open vivo push fail state = " + state);
                         }
@@ -207,9 +225,10 @@
      * 华为推送
      */
     public static void initHuaweiPush(Activity activity) {
-        // HmsInstanceId.getToken blocks while it fetches the token, so it runs on a new thread
-        // rather than on the caller's.
-        new Thread() {
+        final int uninitCount = currentUninitCount();
+        // HmsInstanceId.getToken blocks while it fetches the token, so it runs on the Huawei
+        // executor rather than on the caller's thread.
+        sHuaweiExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 String appId = AGConnectServicesConfig.fromContext(activity).getString("client/app_id");
@@ -219,13 +238,33 @@
                     // Only a non-empty token is forwarded; an ApiException is printed and no token
                     // is passed on.
                     if (!TextUtils.isEmpty(token)) {
-                        ThirdPushTokenMgr.getInstance().setThirdPushToken(token, Platforms.HUAWEI);
+                        forwardToken(token, Platforms.HUAWEI, uninitCount);
                     }
                 } catch (ApiException e) {
                     e.printStackTrace();
                 }
             }
-        }.start();
+        });
+    }
+
+    private static int currentUninitCount() {
+        synchronized (sTokenLock) {
+            return sUninitCount;
+        }
+    }
+
+    /**
+     * Hands a vendor token on, unless uninit has run since the token was requested. The lock is
+     * held throughout, so uninit cannot slip in between the check and the handover.
+     */
+    private static void forwardToken(String token, int platform, int uninitCount) {
+        synchronized (sTokenLock) {
+            if (uninitCount != sUninitCount) {
+                Log.i(TAG, "token dropped after uninit, Platform : " + ThirdPushTokenMgr.getPlatformName(platform));
+                return;
+            }
+            ThirdPushTokenMgr.getInstance().setThirdPushToken(token, platform);
+        }
     }
 
     /**
@@ -270,11 +309,27 @@
         // Uses the same app id and scope as initHuaweiPush, so the token obtained there is the one
         // deleted.
         String appId = AGConnectServicesConfig.fromContext(activity).getString("client/app_id");
-        try {
-            HmsInstanceId.getInstance(activity).deleteToken(appId, PushConstants.HUAWEI_TOKEN_SCOPE);
-        } catch (ApiException e) {
-            e.printStackTrace();
-        }
+        // deleteToken blocks like getToken, and has to wait for any fetch that is still running.
+        sHuaweiExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    HmsInstanceId.getInstance(activity).deleteToken(appId, PushConstants.HUAWEI_TOKEN_SCOPE);
+                } catch (Exception e) {
+                    // The catch in uninit does not cover this thread.
+                    Log.w(TAG, "uninitHuaweiPush, delete token failed", e);
+                }
+            }
+        });
+    }
+
+    private static void uninitVivoPush(Context context) {
+        PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
+            @Override
+            public void onStateChanged(int state) {
+                QLog.i(TAG, "vivopush close vivo push state = " + state);
+            }
+        });
     }
 
     // 反初始化
@@ -296,11 +351,19 @@
                 case Platforms.OPPO:
                     HeytapPushManager.unRegister();
                     break;
+                case Platforms.VIVO:
+                    uninitVivoPush(activity);
+                    break;
                 default:
                     break;
             }
         } catch (Exception e) {
             Log.w(TAG, "uninit, Platform : " + ThirdPushTokenMgr.getPlatformName(platform), e);
+        }
+        // From here on a token requested before this call is dropped by forwardToken; one handed on
+        // earlier is cleared by the removal below.
+        synchronized (sTokenLock) {
+            sUninitCount++;
         }
         // Every platform shares one key, so this clears whichever token was saved last, whatever
         // platform saved it.
